Ads can't be posted under a sub-category that has no third level. After such a sub-category is picked, the third-level picker opens an empty list. The submit check then always refuses with the "select sub-category" message, so the ad can never be sent. If the server leaves out the children entirely, picking the sub-category crashes the screen.

When a sub-category has no children, the form should skip the third-level step. It should hide that step, accept the form without it, and post the sub-category as the deepest choice. Sub-categories that do have children should work as they do today.

The form picks categories in three levels. The main category comes from category/get_main. The sub-category comes from category/get_sub/<cat_id>. The third level comes from the childs list carried by the chosen sub-category, with no request of its own. Every choice is an int id where 0 means nothing picked. The submit listener refuses when subsubcat_id is 0, and addpost sends subsubcat_id as sub_category_id. The doc comment on subsubcatogary already states the consequence: an empty childs list gives an empty dialog, subsubcat_id stays 0, and submit is blocked.

So the gap is structural, not a rare edge. Any sub-category without children is a dead end. The user can fill every other field correctly and still get the select_subcatogary toast on every tap. Because the same text is reused for the sub-category and third-level checks, the message even suggests the wrong fix: it asks for a sub-category the user has already chosen.

There is a harder failure next to it. The sub-category click handler calls subsubCategoriesBeans.addAll on the bean's childs directly. When the JSON omits the childs key, Gson leaves that field null. addAll(null) then throws a NullPointerException inside onItemClick and takes the screen down. A missing list and an empty list should mean the same thing here: there is no third level.

I want one piece of state that records whether the current sub-category has a third level. I'll add a boolean, subsubRequired, which starts true. That way the form before any pick behaves exactly as now: subsubcat_id is 0, the check fires, and the card shows its usual toast. When a sub-category is picked, the flag becomes whether its childs list, after a null guard, is non-empty. Three things read the flag. The third-level card is shown only when the flag is true. The submit check becomes subsubRequired && subsubcat_id == 0. addpost sends subcat_id as sub_category_id when the flag is false.

I considered leaving the card visible and showing a toast when it is tapped for a leaf sub-category. That needs a new text resource and still shows the user a step that does not exist. Hiding the card with setVisibility is simpler, and it removes the empty dialog entirely. I also thought about marking the leaf case with a sentinel value in subsubcat_id. That would collide with the "0 means none" convention the field comment relies on, and it would make the addpost line harder to read. A separate flag keeps each id meaning what it says.

Several places must clear the third-level state together. That is the id, the flag, the label text and the card's visibility. So I'll gather them in a small helper, resetsubsub(required), and call it from both pickers. The sub-category pick calls it with whether the new childs list is non-empty. The main-category pick calls it with true. A new main category invalidates the sub-category, so the card should come back until the next sub-category says otherwise. Today the main-category handler resets only subcat_id and leaves subsubcat_id and the third-level label as they were. That was harmless when the card was always visible and subcat_id == 0 blocked submit anyway. Once the card can be hidden, though, it must reappear after a category change, so that handler has to touch the third-level state as well.

The label needs its original text back when the choice is cleared. Otherwise a hidden-then-shown card, or a new sub-category, would keep showing a title from an earlier pick. I don't know the layout's text, so initView will read txtsubsubcatogary.getText() right after binding and keep it as a CharSequence. onCreateView only inflates and binds once per instance, so this captures the layout's own text and not a later selection.

Some examples. Take sub-category 12 with childs 40 and 41. The flag becomes true and the card shows. Picking 40 sets subsubcat_id to 40, the check passes, and addpost sends sub_category_id "40", exactly as today. Now take sub-category 15 with an empty childs list. Today the card opens an empty dialog and every submit toasts select_subcatogary, so nothing is ever sent. With the change, the card hides, the third-level check is skipped, and addpost sends sub_category_id "15". For a sub-category whose childs key is absent, today's result is a crash in the click handler. With the change, it behaves like sub-category 15.

The request format does not change. The same keys go out, and sub_category_id is still a string built by concatenation. The only new situation is a request that could never be sent before, carrying a sub-category id in that field. The field's own name suggests the server probably accepts it for a sub-category without children. That still has to be confirmed against the products endpoint's validation. If the server rejects it, the existing 422 branch already shows the sub_category_id message as a toast, so the failure would at least be visible.

The retry path in addpost's failure handler calls addpost again and rebuilds the parameters from the fields. It reads the flag as it stands then, which is what I want. If the user changed category in the meantime, the fresh state applies. The submit check still runs every test without stopping early, so the other toasts and field errors appear on the same tap as before.

The subcatogary1 click guard still checks subcat_id == 0 and needs no change. While the flag is false the card is hidden and can't be tapped. While it is true and subcat_id is non-zero, the list is non-empty, because the flag is computed from that list. The doc comment on subsubcatogary has to change, since its claim that an empty list blocks submit stops being true. The addpost comment saying sub_category_id never carries subcat_id also has to change. The field comment on subsubCategoriesBeans should mention that it stays empty for a leaf sub-category.

Some behaviour stays as it is. The sub-category label is not cleared on a main-category change. City is still not validated. The order of the submit checks is unchanged. Those are separate matters, and folding them in would blur this one.

A test should pin down these cases. A response whose sub-category has an empty childs list must allow submission and post that sub-category's id. A sub-category with no childs key at all must not throw. A sub-category with children must still require and post the third-level id. Choosing a leaf sub-category and then a different main category must bring the card back and restore the label's layout text. After that, choosing a sub-category with children must block submit again until a third-level item is picked.

@@ -111,9 +111,21 @@
     ArrayList<Subcatogary.DataBean.SubCategoriesBean> subCategoriesBeans = new ArrayList<>();
     /**
      * Third-level options, filled from the childs of the sub-category picked in getsubcatogary and
-     * read by subsubcatogary without any request, so it is empty until a sub-category is chosen.
+     * read by subsubcatogary without any request, so it is empty until a sub-category is chosen,
+     * and stays empty for a sub-category that has no childs.
      */
     ArrayList<Subcatogary.DataBean.SubCategoriesBean.ChildsBean> subsubCategoriesBeans = new ArrayList<>();
+    /**
+     * Whether the current sub-category has a third level to pick from. It is true until a
+     * sub-category without childs is chosen; while false, the third-level card is hidden, the
+     * submit check skips subsubcat_id and addpost sends subcat_id as sub_category_id.
+     */
+    boolean subsubRequired = true;
+    /**
+     * Text the third-level label has in the layout, put back whenever the third-level choice is
+     * cleared so a stale title does not stay on screen.
+     */
+    CharSequence subsubHint;
     /**
      * Cities of the user's country, refilled on each successful countries response.
      */
@@ -190,6 +202,7 @@
         txtcatogary = view.findViewById(R.id.txtcatogary);
         txtsubcatogary = view.findViewById(R.id.txtsubcatogary);
         txtsubsubcatogary = view.findViewById(R.id.txtsubsubcatogary);
+        subsubHint = txtsubsubcatogary.getText();
         txtcity = view.findViewById(R.id.txtcity);
         txtaddress = view.findViewById(R.id.txtaddress);
         // The camera helper keeps a static reference to the host activity. The casts
@@ -263,6 +276,10 @@
                         // Resetting subcat_id makes the sub-category card and the submit check ask
                         // for a new sub-category under the new main category.
                         subcat_id = 0;
+                        // The third level belonged to the old sub-category, so it is cleared too
+                        // and its card comes back until the next sub-category says whether it has
+                        // childs.
+                        resetsubsub(true);
                         txtcatogary.setText(mainCategoriesBeans.get(position).title);
                         dialog.dismiss();
                     }
@@ -319,14 +336,17 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a sub-category clears subsubcat_id and replaces the third-level
-                        // list with this item's childs, so an earlier third-level choice can't
-                        // stay paired with a new sub-category.
+                        // Picking a sub-category clears the third-level choice and replaces the
+                        // third-level list with this item's childs, so an earlier third-level
+                        // choice can't stay paired with a new sub-category. A missing or empty
+                        // childs list means there is no third level: its card is hidden and the
+                        // sub-category itself is what gets posted.
                         subcat_id = subCategoriesBeans.get(position).id ;
                         txtsubcatogary.setText(subCategoriesBeans.get(position).title);
-                        subsubcat_id = 0 ;
                         subsubCategoriesBeans.clear();
-                        subsubCategoriesBeans.addAll(subCategoriesBeans.get(position).childs) ;
+                        if (subCategoriesBeans.get(position).childs != null)
+                            subsubCategoriesBeans.addAll(subCategoriesBeans.get(position).childs) ;
+                        resetsubsub(!subsubCategoriesBeans.isEmpty());
                         dialog.dismiss();
                     }
                 });
@@ -338,9 +358,20 @@
     }
 
     /**
+     * Clears the third-level choice and its label, records whether the current sub-category has a
+     * third level, and shows the third-level card only when it does.
+     */
+    private void resetsubsub(boolean required) {
+        subsubcat_id = 0;
+        subsubRequired = required;
+        txtsubsubcatogary.setText(subsubHint);
+        subcatogary1.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the third-level choices already held in subsubCategoriesBeans with no network call,
-     * under the sub_dep title. An empty childs list gives an empty dialog, and subsubcat_id then
-     * stays 0, which blocks submit.
+     * under the sub_dep title. Its card is hidden whenever the chosen sub-category has no childs,
+     * so once a sub-category is picked the list shown here is never empty.
      */
     private void subsubcatogary() {
         final Dialog dialog = new Dialog(getActivity());
@@ -535,8 +566,9 @@
                     isgood = false ;
                 }
                 // The third-level check reuses the select_subcatogary text, so a missing
-                // sub-category and a missing third-level choice show the same message.
-                if(subsubcat_id == 0 ) {
+                // sub-category and a missing third-level choice show the same message. It only
+                // applies while the chosen sub-category has a third level to pick from.
+                if(subsubRequired && subsubcat_id == 0 ) {
                     Dialogs.showToast(getString(R.string.select_subcatogary),getActivity());
                     isgood = false ;
                 }
@@ -646,9 +678,9 @@
     private void addpost() {
         RequestParams params = new RequestParams() ;
         params.put("category_id" , ""+cat_id);
-        // sub_category_id carries the third-level id, not subcat_id, while category_id carries the
-        // main category.
-        params.put("sub_category_id" , ""+subsubcat_id);
+        // sub_category_id carries the third-level id while category_id carries the main category;
+        // a sub-category with no third level sends its own id instead, the deepest level chosen.
+        params.put("sub_category_id" , ""+(subsubRequired ? subsubcat_id : subcat_id));
         params.put("title" , adsname.getText().toString());
         params.put("description" , adsdes.getText().toString());
         params.put("price" , price.getText().toString());
